The activity tests leave real gaps. The alarm helper takes the first repeating alarm it finds, so a second, stale check left behind would go unnoticed. Nothing covers what happens when the stored period changes between launches. The options menu is exercised only by feeding fake items to the selection handler, so a menu missing an entry would still pass. Opening the inbox is not checked to leave the current screen in place. The suite should pin down that exactly one check is scheduled and that a restart replaces it, and it should cover the real menu and the inbox behaviour.

Today `startAndGetAlarm` builds and destroys the activity, then walks the shadow alarm manager's scheduled alarms. It returns the first one whose interval is positive, after checking that the alarm targets `NotificationEventReceiver`. That is enough to read the interval, but it says nothing about how many repeating alarms exist. If the activity scheduled the check twice with different pending intents, the helper would still return one of them and both period tests would pass. The user's phone would then fire the check twice as often.

The two period tests also only ever launch once per test. Nothing covers the case that matters in practice: the user changes "checkPeriod" and the activity starts again. The new interval should then replace the old alarm, not be added next to it. Because the helper does not count alarms, a second launch cannot check this today.

I want to split the helper. One private method, `repeatingAlarms`, gathers every alarm with a positive interval into a list, and it keeps the existing receiver assertion for each of them. `startAndGetAlarm` then launches and destroys the activity and keeps the same "no repeating alarm" error for the empty case. It also asserts that the list holds exactly one alarm before returning it. Both existing period tests go through the helper, so both now also require a single repeating check. This only adds checks and loosens none.

I considered a separate counting test instead of putting the count into the helper. But every caller of the helper has the same expectation, and keeping it in one place means a later test cannot forget it. The AlarmManager is fetched from the application context. Within one test it is the same instance, so its shadow keeps its scheduled alarms across two activity launches. That lets a restart test observe replacement directly.

Take the new restart test as an example. The first launch with no stored period yields one alarm with an interval of 15 * 60000 = 900000 ms. Then "checkPeriod" is set to 45 and the activity launches again. The expected result is again exactly one repeating alarm, now with 45 * 60000 = 2700000 ms. Suppose the second launch added a new alarm without replacing the first. Under the present helper the first alarm in the list would probably still be the 900000 one, so the test would fail only by accident of order, or pass wrongly if the order differed. Under the new helper the size check fails on its own with a clear count, whatever the order. Setting the same pending intent again normally replaces the earlier alarm, and the shadow mirrors that, so correct code passes.

On the menu side, the first test builds `RoboMenuItem`s with the action ids and hands them to `onOptionsItemSelected`. That proves the handler routes each id. It does not prove that the inflated options menu actually contains those items. If an entry were dropped from the menu resource, users could no longer reach that screen and the suite would stay green. I want a test that creates a `RoboMenu` and passes it to `onCreateOptionsMenu`. It should expect true and assert that `findItem` finds each of the four ids: absences, calendar, progress and inbox. I am not relying on the shadow activity's remembered options menu. With the support library's own menu handling it probably is not populated the same way, whereas calling the callback with a fake menu goes straight through the activity's own inflation.

The inbox branch starts `NotificationActivity` rather than swapping a fragment. The current test asserts the started intent but never looks at the container afterwards. The inbox is selected right after returning to absences. So I add an assertion that the container still shows `absenceFragment`, which pins down that opening the inbox does not replace the screen underneath.

These new pieces need imports: `assertNotNull`, `android.view.Menu`, `org.robolectric.fakes.RoboMenu`, and `java.util.ArrayList` and `List` for the collected alarms. No production names change, and the existing test names and expectations stay as they are. The launch in `startAndGetAlarm` becomes a single chained build, setup and destroy, because the controller is no longer needed once the alarm manager is looked up afterwards.

One edge case is worth stating. A test may launch twice in a row, and each launch destroys its activity before the alarms are read. This matches the present helper, which also destroys before reading, so if destroying cancelled the alarm the existing tests would already fail. The tests therefore treat the repeating check as something that outlives the activity. That is the point of scheduling it through the alarm manager at all.

@@ -1,6 +1,7 @@
 package wellero.com.notificationbyschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,8 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wellero.com.notificationbyschedule.broadcast_receivers.NotificationEventReceiver;
 
@@ -43,21 +49,44 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_inbox));
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(activity) instanceof absenceFragment);
         controller.destroy();
     }
 
-    private ShadowAlarmManager.ScheduledAlarm startAndGetAlarm() {
+    @Test
+    public void optionsMenuOffersEveryScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.action_absences));
+        assertNotNull(menu.findItem(R.id.action_calendar));
+        assertNotNull(menu.findItem(R.id.action_progress));
+        assertNotNull(menu.findItem(R.id.action_inbox));
+        controller.destroy();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> repeatingAlarms() {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        controller.destroy();
+        List<ShadowAlarmManager.ScheduledAlarm> repeating = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (alarm.getIntervalMs() > 0) {
                 assertEquals(NotificationEventReceiver.class.getName(),
                         shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-                return alarm;
+                repeating.add(alarm);
             }
         }
-        throw new AssertionError("no repeating alarm");
+        return repeating;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm startAndGetAlarm() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        List<ShadowAlarmManager.ScheduledAlarm> repeating = repeatingAlarms();
+        if (repeating.isEmpty()) {
+            throw new AssertionError("no repeating alarm");
+        }
+        assertEquals(1, repeating.size());
+        return repeating.get(0);
     }
 
     @Test
@@ -71,4 +100,12 @@
                 .edit().putInt("checkPeriod", 30).commit();
         assertEquals(30 * 60000, startAndGetAlarm().getIntervalMs());
     }
+
+    @Test
+    public void restartingAfterThePeriodChangesReplacesTheCheck() {
+        assertEquals(15 * 60000, startAndGetAlarm().getIntervalMs());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("checkPeriod", 45).commit();
+        assertEquals(45 * 60000, startAndGetAlarm().getIntervalMs());
+    }
 }
